The reassign editor loses track of its lists while they load. Progress disappears when the first of several parallel loads ends. After a new trade is picked, the previous trade's provider stays selected, so the wrong pair can be submitted, and a late result from an older provider load can overwrite the newer one. If a list never arrives, its selector stays dead.

Progress should last until everything has loaded. A provider should never outlive its trade, and only the latest provider load should count. Tapping an empty selector should load its list again, and reassigning without a provider should do nothing.

The editor fills three lists, reasons, trades and providers, and each has its own load function. All three functions follow the same pattern: launch a coroutine with `errorHandler`, send `ShowProgressResources`, do the work in `withContext`, and send `HideProgress` as the last statement. Nothing connects one load to another, and both the early end of progress and the late overwrite come from that.

Progress is the simplest symptom. `HideProgress` is a plain object, so it cannot say which load it belongs to. Suppose all three loads are running and the reasons come back first. The present code sends `Get_Reasons`, `Get_Trades`, `Get_Providers` and then `HideProgress`, although trades and providers are still on their way. I want the same start to give the three texts, then `Get_Providers` again when the reasons end and when the trades end, and a single `HideProgress` after the providers.

The more serious problem is the trade pick. The `Trade` branch of `onResult` changes `currentTrade` and the checked flags, starts `loadProvides(isMinimalProviderNeeded = true)` and re-runs the button check. It leaves `currentProvider` and `providers` alone. The button check needs only a provider, a reason and a difference from the starting values, so a new trade together with the old provider passes it while the new list is still loading.

Take a work order that starts with trade "Plumbing" and provider "North", with a reason already chosen. The user picks "Electrical". Today the state becomes "Electrical" with "North", and reassigning is allowed immediately. If the provider load then returns an empty list, the `providers.isNotEmpty()` guard skips everything and the pair remains for good. With the change, the same pick gives "Electrical" with no provider and an empty provider list, so the button check fails until a provider of the new trade is chosen.

I put that reset into the `reduce` that already stores the trade, rather than calling `setProvider(null)` next to it. One state change means that the screen never receives the new trade combined with the old provider, not even briefly. `getProviderValue(null)` already accepts a null provider, so the label needs no new text.

I also considered keeping the old provider selected and blocking the button with a loading flag. That covers the time during the load but not what follows it, because an empty or failed load would clear the flag and bring the wrong pair back. Dropping the provider covers the running, empty and failed cases with one rule, and the button check does not have to learn about loading.

Overlapping provider loads need separate treatment. If the user picks a trade while the first provider load is running, or picks two trades quickly, both coroutines run to the end, and whichever finishes last decides the list and, after two picks, the automatic selection. I therefore keep the running loads in a map keyed by kind. Starting a load first removes and cancels the running load of the same kind. A cancelled coroutine does not get past `withContext`, so its result never reaches the state, even if the repository call itself keeps working in the background for a while.

The bookkeeping has two traps. `viewModelScope` probably starts coroutines immediately on the main thread, so a job must be in the map before its body runs; I create it with `CoroutineStart.LAZY` and start it after registering it. The other trap is a replaced load that reaches its `finally` block after its successor has been registered. `finishLoad` therefore compares the stored job with the finishing one by identity and returns if they differ, so an old load can neither remove the new entry nor hide its progress.

Moving the end of a load into `finally` also gives failure a defined outcome. At present an exception from `withContext` skips the `HideProgress` line, and whatever happens next is left to `errorHandler`. In the new code a failed load leaves the map in the same way as a successful one, and the exception still reaches the handler. The closing event goes through `viewModelScope.sendEvent`, because the load's own coroutine may already be cancelled at that point. It still has to be checked whether `errorHandler` sends `HideProgress` itself; if it does, one failure could still hide progress for the remaining loads.

Since a trade pick now empties the provider list, I cannot leave the selectors as they are. All three click functions simply return on an empty list, so after a failed provider load the user could only recover by picking a trade again. Instead, a tap on an empty selector starts that list's load unless it is already running. The tap does not open a picker when the list arrives, so the user taps again. A list that really is empty will show progress briefly on each tap, which I accept because the editor cannot distinguish that case from a failure it has already reported.

A provider reload from a tap must respect the current selection. If `currentProvider` is still set, as after a failed initial load, the reload passes `false` and keeps it. If it is null, as after a trade pick, the reload passes `true` and selects the lowest-ranked eligible provider, just as the original load would have done. I move that choice into its own function so that the load body shows only what happens to a result. With ranks 3 (do-not-dispatch) and 5, it still gives rank 5 with the feature on and rank 3 with it off.

`onReassignClick` uses `requireNotNull` on the provider, which was tolerable while a missing provider was rare. A missing provider now becomes an ordinary state during every trade change, and `onResult` also calls this function for any other `SimpleItem`. I make it return without a provider, just as it already returns without a reason. `ReassignData` receives the same three values as before whenever both are present.

The dialog calls `onTradeListClick`, `onProvidersClick`, `onReasonsClick` and `onReassignClick` without arguments, and those signatures stay as they are. The dialog will receive several `ShowProgressResources` events followed by one `HideProgress`. It already gets several shows in a row today, but I still need to confirm that it replaces the text and does not count shows against hides. Its cancel button calls `onAddNoteClick`, which during a provider load probably passes on an empty provider where it used to pass the old one; that seems more honest than a mismatched pair.

Tests should use repositories whose results can be held back and released in a chosen order. One should release the reasons first and expect no `HideProgress` until the trades and providers are done. Another should pick two trades, release the second provider list before the first, and expect only the second list and its lowest-ranked provider in the state. Further cases are an empty and a failing provider load after a trade pick, both ending without a provider, followed by a tap that loads again and selects one. A last test should call `onReassignClick` with a reason but no provider and expect neither an event nor an exception.

@@ -1,7 +1,10 @@
 /*
  * Drives the reassign editor for one work order. It seeds its state from the work order's current
- * trade and provider, then loads reasons, trades and providers on a background dispatcher, sending
- * a show-progress event before each load and a hide-progress event after it. User picks come back
+ * trade and provider, then loads reasons, trades and providers on a background dispatcher. One
+ * progress indicator covers all running loads: each load shows its own text when it starts, and
+ * the indicator is hidden only when the last of them has ended. Starting a load again replaces
+ * the one of the same kind that is still running. Picking a trade drops the provider and the
+ * provider list of the previous trade until the new list is in. User picks come back
  * through onResult, which updates the matching selection in the single ViewState and re-runs the
  * button check. That check enables reassigning only when a provider and a reason are set and
  * either the trade or the provider differs from the starting one. The final choice leaves as a
@@ -32,6 +35,9 @@
 import com.dalnotec.toolskit.extensions.orFalse
 import com.dalnotec.toolskit.extensions.orZero
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +71,14 @@
         ReassignViewModelSpecialInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key, this)
 
     /**
+     * The loads that are running now, in the order in which they started. A load is registered
+     * before its coroutine starts and is removed when it ends, whether it succeeds or fails. Only
+     * viewModelScope and the screen's callbacks touch the map, so it needs no locking. It is
+     * declared above the init block because the first loads start there.
+     */
+    private val activeLoads: MutableMap<Load, Job> = linkedMapOf()
+
+    /**
      * The trade flow is collected at the end of the first coroutine and keeps it suspended while
      * the flow is active. The three loads are launched as separate coroutines so they don't wait
      * on that collection.
@@ -103,9 +117,70 @@
         loadProvides(isMinimalProviderNeeded = false)
     }
 
+    /**
+     * Runs one load and keeps the progress indicator in step with it. A running load of the same
+     * kind is cancelled first, so only the result of the latest one can reach the state.
+     */
+    private fun launchLoad(load: Load, block: suspend CoroutineScope.() -> Unit) {
+        // Removing the entry also moves a restarted load to the end of the start order.
+        activeLoads.remove(load)?.cancel()
+
+        // The coroutine is started by hand, so that its job is registered before its body runs.
+        val job = viewModelScope.launch(errorHandler, CoroutineStart.LAZY) {
+            try {
+                sendEvent(Event.ShowProgressResources(load.progressText))
+                block()
+            } finally {
+                finishLoad(load, coroutineContext[Job])
+            }
+        }
+        activeLoads[load] = job
+        job.start()
+    }
+
+    /**
+     * Hides progress when no load is left. Otherwise the text of the load that started last among
+     * the remaining ones is shown.
+     */
+    private fun finishLoad(load: Load, job: Job?) {
+        // A load that was replaced must not unregister its successor or hide its progress.
+        if (activeLoads[load] !== job) {
+            return
+        }
+        activeLoads.remove(load)
+
+        // The load's own coroutine may be cancelled by now, so the event goes through
+        // viewModelScope.
+        val remaining = activeLoads.keys.lastOrNull()
+        viewModelScope.sendEvent(
+            if (remaining == null) {
+                Event.HideProgress
+            } else {
+                Event.ShowProgressResources(remaining.progressText)
+            }
+        )
+    }
+
+    /**
+     * Called when a selector with an empty list is tapped. The list is loaded again, unless that
+     * load is already running.
+     */
+    private fun reloadIfIdle(load: Load) {
+        if (load in activeLoads) {
+            return
+        }
+
+        when (load) {
+            Load.REASONS -> loadReasons()
+            Load.TRADES -> loadTrades()
+            // A provider that is still selected is kept. Without one, the lowest-ranked eligible
+            // provider is selected, as after a trade change.
+            Load.PROVIDERS -> loadProvides(isMinimalProviderNeeded = stateValue.currentProvider == null)
+        }
+    }
+
     private fun loadReasons() {
-        viewModelScope.launch(errorHandler) {
-            sendEvent(Event.ShowProgressResources(Res.string.Get_Reasons))
+        launchLoad(Load.REASONS) {
             val reasons: List<ReassignReason> = withContext(
                 dispatcherProvider.background(),
                 ReassignViewModelLoadReasonsReassignReasonsClosure1x1(this@ReassignViewModel)
@@ -118,55 +193,54 @@
                 reduce(ReassignViewModelLoadReasonsClosure1x1(reasons))
                 setReassignReason(null)
             }
-            sendEvent(Event.HideProgress)
         }
     }
 
     private fun loadTrades() {
-        viewModelScope.launch(errorHandler) {
-            sendEvent(Event.ShowProgressResources(Res.string.Get_Trades))
-            // No value is taken from this call; progress is hidden once it returns.
+        launchLoad(Load.TRADES) {
+            // No value is taken from this call; the load ends once it returns.
             withContext(dispatcherProvider.background(), ReassignViewModelLoadTradesClosure1x1(this@ReassignViewModel))
-            sendEvent(Event.HideProgress)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Loads the providers. With isMinimalProviderNeeded the lowest-ranked eligible provider is
+     * selected from the result; otherwise the current provider is kept.
+     */
     private fun loadProvides(isMinimalProviderNeeded: Boolean) {
-        viewModelScope.launch(errorHandler) {
-            sendEvent(Event.ShowProgressResources(Res.string.Get_Providers))
+        launchLoad(Load.PROVIDERS) {
             val providers: List<Provider> = withContext(
                 dispatcherProvider.background(),
                 ReassignViewModelLoadProvidesProvidersClosure1x1(this@ReassignViewModel)
             )
 
-            // An empty provider list leaves the stored list and the current provider untouched.
+            // An empty provider list leaves the state untouched. After a trade change the list and
+            // the provider were already cleared by the pick, so nothing of the old trade remains.
             if (providers.isNotEmpty()) {
                 reduce(ReassignViewModelLoadProvidesClosure1x1(providers))
 
-                // Example: ranks 3 (do-not-dispatch) and 5. With the feature on, rank 5 is chosen;
-                // with it off, rank 3 is chosen. If every provider is filtered out, minByOrNull
-                // yields null, which clears the provider and so disables the button.
                 if (isMinimalProviderNeeded) {
-                    // Pick the provider with the lowest rank, skipping do-not-dispatch ones when the feature is on
-                    setProvider(
-                        providers
-                            .asSequence()
-                            .filter { provider ->
-                                if (!stateValue.isDoNotDispatchFeatureEnabled) {
-                                    return@filter true
-                                }
-                                return@filter !provider.doNotDispatch
-                            }
-                            .minByOrNull { provider -> provider.rank }
-                    )
+                    setProvider(findLowestRankedProvider(providers))
                 } else {
-                    // On the initial load the current provider is kept and only the button state
-                    // is recomputed.
+                    // The current provider is kept and only the button state is recomputed.
                     validateReassignButton()
                 }
             }
-            sendEvent(Event.HideProgress)
-        }
+        }
+    }
+
+    /**
+     * Picks the provider with the lowest rank, skipping do-not-dispatch ones when the feature is
+     * on. Example: ranks 3 (do-not-dispatch) and 5. With the feature on, rank 5 is chosen; with it
+     * off, rank 3 is chosen. If every provider is filtered out, the result is null, which clears
+     * the provider and so disables the button.
+     */
+    private fun findLowestRankedProvider(providers: List<Provider>): Provider? {
+        val skipDoNotDispatch = stateValue.isDoNotDispatchFeatureEnabled
+        return providers
+            .asSequence()
+            .filter { provider -> !skipDoNotDispatch || !provider.doNotDispatch }
+            .minByOrNull { provider -> provider.rank }
     }
 
     /**
@@ -204,8 +278,10 @@
     }
 
     fun onTradeListClick() {
-        // With no trades loaded, the click does nothing and no picker opens.
+        // With no trades loaded, no picker opens. The click loads the list again instead, unless
+        // it is still loading.
         if (stateValue.trades.isEmpty()) {
+            reloadIfIdle(Load.TRADES)
             return
         }
 
@@ -220,7 +296,9 @@
     }
 
     fun onProvidersClick() {
+        // The list is also empty after a trade change whose provider load failed or found nothing.
         if (stateValue.providers.isEmpty()) {
+            reloadIfIdle(Load.PROVIDERS)
             return
         }
 
@@ -242,6 +320,7 @@
 
     fun onReasonsClick() {
         if (stateValue.reasons.isEmpty()) {
+            reloadIfIdle(Load.REASONS)
             return
         }
 
@@ -255,12 +334,14 @@
     }
 
     fun onReassignClick() {
-        // Without a chosen reason the click is ignored. With a reason but no provider,
-        // requireNotNull throws here, outside any coroutine, so the exception reaches the caller.
+        // Without a chosen reason or provider the click is ignored. The provider is missing while
+        // the list for a newly picked trade is loading, and stays missing if that load fails or
+        // finds none.
         val reason = stateValue.currentReason ?: return
+        val provider = stateValue.currentProvider ?: return
         val data = ReassignDialog.ReassignData(
             trade = stateValue.currentTrade,
-            provider = requireNotNull(stateValue.currentProvider),
+            provider = provider,
             reassignReason = reason
         )
         viewModelScope.sendEvent(Event.GoBackWithReassign(data))
@@ -296,17 +377,23 @@
     fun onResult(data: SimpleItem) {
         when (data) {
             is Trade -> {
-                // Picking a trade marks trades as checked and clears the reasons checked flag.
+                // Picking a trade marks trades as checked and clears the reasons checked flag. The
+                // provider and the provider list belong to the previous trade, so they go in the
+                // same state change and the screen never gets the new trade with the old provider.
                 viewModelScope.reduce {
                     it.copy(
                         currentTradeValue = getTradeValue(data),
                         currentTrade = data,
+                        currentProviderValue = getProviderValue(null),
+                        currentProvider = null,
+                        providers = emptyList(),
                         isTradesChecked = true,
                         isReasonsChecked = false
                     )
                 }
-                // After a trade change, providers are reloaded and the lowest-ranked eligible one
-                // is selected automatically.
+                // Providers are then loaded again and the lowest-ranked eligible one is selected
+                // automatically. A provider load that is still running is replaced. Until the new
+                // list is in, the missing provider keeps the button disabled.
                 loadProvides(isMinimalProviderNeeded = true)
                 validateReassignButton()
             }
@@ -379,7 +466,18 @@
         data class GoToAddNote(val params: CreateWorkOrderParams) : Event()
         // Holds a string resource id naming what is being loaded.
         data class ShowProgressResources(val res: Int) : Event()
+        // Sent by the loads only when none of them is running any more.
         object HideProgress : Event()
         data class ShowError(val throwable: Throwable) : Event()
     }
+
+    /**
+     * The lists this editor loads, each with the string resource id shown while it is loading. At
+     * most one load of each kind counts at a time.
+     */
+    private enum class Load(val progressText: Int) {
+        REASONS(Res.string.Get_Reasons),
+        TRADES(Res.string.Get_Trades),
+        PROVIDERS(Res.string.Get_Providers)
+    }
 }
